The coupon picker keeps its per-coupon check flags in a static list that is never reset. When the picker is opened a second time, or rebuilt after a rotation, the flags from the previous screen are still there. The new response adds fresh entries in front of them, so the list grows on every opening and no longer lines up with the coupons shown. Each picker screen should start from an empty set of flags, and the flags should not hang around once the picker has closed.

The selection state of this screen is split in two. The chosen coupon sits in the instance field selectedCoupon, which starts at null on every new instance. The check marks for the rows sit in the static list selectedFlags, which the adapter reads and the callbacks fill. Its own comment says it outlives a single screen instance. Nothing in this class ever empties it. initData creates a new coupons list and calls loadCoupons(1), but it leaves selectedFlags alone. onClick only sets the existing entries to false. finish returns the coupon and never touches the list.

From what I know of the program, ExcellentCostCallback fills the list with selectedFlags.add(i, true) and selectedFlags.add(i, false). It builds the adapter with MyExcellentCostActivty.selectedFlags, and in some path it replaces the list with another one called check. add(i, …) inserts at position i and shifts whatever is already there. So when the callback fills positions from 0 upward, the stale entries of an earlier picker are probably pushed to the end instead of being replaced.

Here is an example. The first picker gets three coupons and the user checks the second one, so the list is [false, true, false]. The user confirms, and later the picker is opened again for another payment that has two usable coupons, neither of them preselected. Under the present lines the callback inserts at 0 and 1, and the list becomes [false, false, false, true, false]. That is five flags for two coupons, and one of the stale entries is still true. The class comment promises that the flags are "indexed like coupons", and that no longer holds. Anything that walks the whole list works with entries that belong to a screen which no longer exists, and the list keeps growing with every opening. That includes the clearing loop in onClick, and probably parts of the adapter. Under the new lines the same second opening starts from an empty list, and the callback produces exactly [false, false].

The clean place to reset is initData, right before loadCoupons. This is the last moment before a response for this screen can arrive. The coupons list is already recreated there for the same reason, so the two collections that have to stay parallel are reset side by side. onCreate is where the instance starts, and rotation passes through it too. A rebuilt screen therefore also gets fresh flags that match the list it is about to request again. Before this, the old rows simply stayed in the static list on rotation.

I reset by assigning a new ArrayList, not by calling clear() on the existing one. The list the static field points to may already be a list the callback or CouponCallbackBridge handed over, and an adapter from an earlier instance may still hold a reference to it. Emptying that object in place would reach into state I do not own here. A new list leaves the old object to whoever still has it and gives this screen its own. The field has to stay static and assignable, because both ExcellentCostCallback and CouponCallbackBridge assign MyExcellentCostActivty.selectedFlags directly. Neither its name nor its type can change.

For the closing side I add an onDestroy that drops the flags when the activity is really finishing. Once the picker has returned its result, nothing needs the check marks any more, and keeping them would only hand them to the next opening. The next opening would reset them anyway, but the list should not outlive the screen it describes. I guard this with isFinishing() so that a configuration change does not do extra work. On a rotation the new instance resets the list in initData itself. Both paths go through one small private helper, so the rule about how the list is reset lives in one place.

onClick stays as it is. Its loop over selectedFlags.size() now only visits entries of the current screen, which is what the "no coupon" row is meant to clear. finish keeps returning selectedCoupon under the "data" key with result 1, so VoucherSelectHandler and SingleCarDetailsActivity receive exactly what they do today. start is untouched as well.

One edge remains that this class cannot close alone. If a request from a picker that has already closed answers after a new picker has reset the list, that late callback still writes into the static list. Cancelling such a request would need support from CouponApi or from the callback, which is outside this change. The reset at least makes sure that every new screen starts clean. Before, stale entries could pile up without limit.

The comment on selectedFlags has to change, because it currently presents outliving a screen as the intent. It should say instead why the field is static and that each screen starts from an empty list.

A test should open the picker with a stubbed response of three coupons and check one of them. It should then close the picker and open it again with two coupons, and assert that selectedFlags has exactly two entries, all false. A second case should recreate the activity and check that the size again equals the number of coupons in the new response. A third should check that after the picker finishes, the static list is empty.

@@ -51,8 +51,10 @@
     private int businessType;
 
     /**
-     * Static, so it outlives a single screen instance; each entry flags whether the coupon at the
-     * same index is checked.
+     * Static so that the adapter and the coupon callbacks can reach it; each entry flags whether
+     * the coupon at the same index is checked. Every screen instance starts from a new, empty list
+     * and the list is dropped when the picker finishes, so flags of an earlier picker never shift
+     * or outnumber the entries for the coupons currently shown.
      */
     static List<Boolean> selectedFlags = new ArrayList<>();
 
@@ -99,6 +101,9 @@
 
 
         coupons = new ArrayList<>();
+        // The callback inserts one flag per coupon by index, so start from an empty list; otherwise
+        // flags left by a previous picker are pushed behind the new ones and stay in the list.
+        resetSelectedFlags();
         // Passes 1 as the request index; the response is handled asynchronously by
         // ExcellentCostCallback.
         loadCoupons(1);
@@ -127,6 +132,14 @@
     }
 
 
+    /**
+     * Gives this screen its own empty flag list. A new list is assigned instead of clearing the
+     * old one, because an adapter or callback of an earlier screen may still hold that object.
+     */
+    private static void resetSelectedFlags() {
+        selectedFlags = new ArrayList<>();
+    }
+
     public void loadCoupons(int index) {
         // String.valueOf turns a missing total price into the text "null".
         PayCouponsListRequesBody payCouponsListRequesBody = new PayCouponsListRequesBody(businessType, String.valueOf(totalPrice), index);
@@ -142,4 +155,14 @@
         setResult(1, intent);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Once the picker is really closing its check marks are of no use; a recreated screen
+        // resets the list itself in initData.
+        if (isFinishing()) {
+            resetSelectedFlags();
+        }
+        super.onDestroy();
+    }
 }
